The message list only changes when the user pulls it down. If they open another screen and come back, they still see whatever was loaded before, however old it is. Returning to the screen should reload the messages on its own, but only when the shown list is more than about a minute old, so a quick back-and-forth does not hit the server again. Automatic reloads and pull-downs must not overlap either. Starting a second request while one is still pending lets the first reply show the wrong request's data, so only one request should run at a time.

Today the screen fetches messages in two places. One is initDataAfterOnCreate, right after the adapter is attached. The other is onPullDownToRefresh. Both build a fresh ReqMessageInfo, register the activity as listener and call doWork. The reply comes back through onUpdate. On EVENT_MESSAGE_INFO_SUCCESS it reads reqMessageInfo.getList(), hands it to adapter.refreshData and sends an empty message to the handler. On EVENT_MESSAGE_INFO_FAIL it shows req.getFailInfo() and sends the same message. Nothing else ever triggers a load, so a user who comes back from another screen sees the old list until they think to pull.

I want a reload when the user returns. onRestart is the natural hook. It runs when an activity that was stopped comes back to the foreground, and it does not run on the first start, where initDataAfterOnCreate already loads. onResume also runs right after creation, so using it would double the first request and would need extra bookkeeping to tell the two cases apart. onRestart avoids that.

Reloading every time would be wasteful, so the reload is tied to the age of the list. I keep a lastLoadTime field, set to System.currentTimeMillis() only on EVENT_MESSAGE_INFO_SUCCESS. I also add a RELOAD_INTERVAL constant of 60*1000 milliseconds. onRestart reloads when the current time minus lastLoadTime is at least that interval. Take a list loaded at time 0. Coming back at 30000 ms gives 30000, which is less than 60000, so nothing happens. Coming back at 90000 ms gives 90000, which is at least 60000, so a request starts. A failure does not move lastLoadTime. If the very first load fails, lastLoadTime stays 0, the difference is huge and any return retries. That seems right, because the user saw only an error.

The second part is overlap. The present code has a real weakness here. onPullDownToRefresh assigns a new object to the reqMessageInfo field whether or not the previous request has answered. onUpdate then reads the list from that field, not from the request that actually replied. A pull during the initial load therefore means the first reply fills the adapter from the second request, which probably has no list yet. Adding a return-triggered load makes this more likely, because a user can come back and pull at once.

I guard against this with a loading flag. A single private loadMessages method returns immediately when loading is true. Otherwise it sets the flag and builds, registers and starts the request exactly as the two present call sites do. initDataAfterOnCreate, onPullDownToRefresh and onRestart all go through it. onUpdate clears the flag in both the success and the failure branch before doing its present work. This is a "one at a time" rule, not a "latest wins" rule. I considered dropping replies from superseded requests by comparing req with reqMessageInfo instead. But that depends on the callback passing the very request object, which I would still have to check. With the flag, a second request is never created, so no reply can be mismatched.

A pull that arrives while a request is running now starts nothing. The pull view still has to settle. The handler message that onUpdate already sends on both outcomes probably stops the refresh indicator, so the reply to the running request ends the pull as well. The user sees one spinner that finishes when the data arrives, not two requests racing.

An edge case is a request that never reports either event. Then loading would stay true and block later loads. The present code assumes every request ends in one of the two events, because that is the only place the handler message is sent. So I accept the same assumption rather than adding a timeout.

While I am in the failure branch I add the break it lacks. Today it falls through into default, which only breaks, so behaviour is the same. Putting loading=false there makes it safer to end the case explicitly. Everything else in onUpdate stays as it is. The list field is still replaced rather than appended to, the adapter is still refreshed from reqMessageInfo.getList(), and the fail text and handler message are unchanged.

The comment in onPullDownToRefresh, about a new request object per pull, now belongs on loadMessages, since that is where the object is built. The file header says each pull-down fires a fresh request. It has to say that this happens only when no request is running, and that coming back fires one once the list is a minute old.

For callers nothing changes in how the screen is opened. MineFragment still starts it with a plain Intent. The Robolectric test builds it with setup(), which goes through create, start and resume but not restart. So the test still sees exactly one request from initDataAfterOnCreate, and the flag is cleared when that request answers.

A test should pin down a few cases. Pulling down while the first request is pending must not start a second ReqMessageInfo. After a success, driving the activity through stop and restart within a minute must not request again. After the clock moves past 60000 ms, or after a failed first load, a restart must request again. After either event arrives, a pull must start a new request, which shows the flag is cleared on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. On creation it sets up the list and fires a
- * message request, and each pull-down fires a fresh one. Results arrive through onUpdate, which
+ * message request, and each pull-down fires a fresh one unless a request is still running. Coming
+ * back to the screen fires one too once the last successful load is a minute old. Only one
+ * request runs at a time. Results arrive through onUpdate, which
  * pushes the request's list into the adapter on success or shows the failure text, then sends an
  * empty message to the shared handler either way.
  */
@@ -29,6 +31,12 @@
 	private MessageAdapter adapter;
 	private List<MessageEntity> list=new ArrayList<MessageEntity>();
 	private ReqMessageInfo reqMessageInfo;
+	// True while a message request is out; no second request starts until it answers.
+	private boolean loading=false;
+	// Time of the last successful load, used to decide whether coming back should reload.
+	private long lastLoadTime=0;
+	// Coming back to the screen reloads only when the shown list is at least this old.
+	private static final long RELOAD_INTERVAL=60*1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_list_view_layout);
@@ -52,9 +60,7 @@
 		listView = Utils.initListView(listView, mContext, screen_width);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
-		reqMessageInfo=new ReqMessageInfo(mContext);
-		reqMessageInfo.addListener(this);
-		reqMessageInfo.doWork();
+		loadMessages();
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,9 +77,20 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen reloads the list, but only once it is old enough, so a
+		// quick back-and-forth does not hit the server again.
+		if (System.currentTimeMillis()-lastLoadTime>=RELOAD_INTERVAL) {
+			loadMessages();
+		}
+	}
+	@Override
 	public void onUpdate(Event event, Request req) {
 		switch (event) {
 		case EVENT_MESSAGE_INFO_SUCCESS:
+			loading=false;
+			lastLoadTime=System.currentTimeMillis();
 			// The field is replaced with the request's list rather than appended to, so each
 			// success shows only the latest result.
 			list=reqMessageInfo.getList();
@@ -81,8 +98,10 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_MESSAGE_INFO_FAIL:
+			loading=false;
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
+			break;
 		default:
 			break;
 
@@ -91,16 +110,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A new request object is built for each pull, so onUpdate reads its list from the latest
-		// request.
-		reqMessageInfo=new ReqMessageInfo(mContext);
-		reqMessageInfo.addListener(this);
-		reqMessageInfo.doWork();
+		loadMessages();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 	}
+
+	/**
+	 * Starts a new message request unless one is already out. A new request object is built each
+	 * time, so onUpdate reads its list from the latest request.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			// The reply to the running request refreshes the list and sends the handler message.
+			return;
+		}
+		loading=true;
+		reqMessageInfo=new ReqMessageInfo(mContext);
+		reqMessageInfo.addListener(this);
+		reqMessageInfo.doWork();
+	}
 	
 }
